Opening the order confirmation page from the sales channel or from the shopping trolley with a list in which every product id is empty still starts the page, and the user lands on a confirmation screen with nothing in it. Nothing should open in that case, just as nothing opens for a null or empty list. The entry points also each assemble the launch data themselves with hand-typed keys, so a rule applied to one is easily missed in another. Please make them all launch the same way, keeping existing signatures, key values and valid launches unchanged.

The launchers all do the same job with small variations. Each one ends up with an ArrayList of TradeCheckOutApi.ProductInfo, creates an Intent for CourseOrderPayActivity, stores the list under productInfoListKey, stores a source page name, and in some cases adds a promotion id or a basket flag. All of them except the single course item overload, which delegates to the list one, spell that sequence out in full. What differs is only where the product ids come from and which of the optional extras get a value.

The visible defect is in the two launchers that take a list of id strings. Their guard rejects a null list, an empty list and a null context, and only after that does the loop skip ids for which TextUtils.isEmpty is true. The guard therefore looks at the raw list, while the thing that is sent is the filtered one. Nothing looks at the filtered list before startActivity runs.

Take launcherActivityFromShoppingByIds with a list holding one empty string. The raw list has size one, so the guard lets it through. The loop skips the only id and productInfoList stays empty, yet the Intent is still built and started. On the other side init adds the fragment only when the list is non-null and not empty, so no CourseOrderPayFragment is added and the user looks at an empty container. The comment on the sales channel launcher even describes this outcome, so it is known behaviour rather than an accident of reading, but it is not useful to anyone.

With the new lines the same input goes through createProductInfoList, which returns an empty list, and startOrderPay returns before creating an Intent. The user stays where they were. That matches what the launchers already do for a null or empty list: they return silently. I keep it silent here too, because a message would be a new piece of interface that the other early returns do not have.

A mixed list must not change. For the ids "42", "" and "77", the present loop produces two product infos, 42 then 77, and starts the page with them. The new helper walks the list in the same order with the same TextUtils.isEmpty test, so it produces the same two entries in the same order. Only the case where nothing survives the filter gets a different result.

The narrow fix would be to add a second isEmpty check after the loop in both launchers. It would work, but it would put one more copied rule into code whose trouble is that rules are copied. The loop is identical in both methods, and so is nearly all of the Intent code. I would rather have one place that decides whether there is anything to order and one place that writes the extras, so the check cannot be present in one launcher and absent in the next.

The other option is to deal with it on arrival, by having init finish the activity when the list is empty. I decide against that. The page would still be started and closed again, which may show as a flicker, and the decision can be made earlier with information the launcher already holds. I leave the condition in init alone, since it still protects the page if it is ever started without a product list.

So I split the shared work into three private static helpers. createProductInfo wraps one id, createProductInfoList filters and wraps a list of ids, and startOrderPay takes the finished list together with the source page, the promotion id and the basket flag, and starts the activity. The public launchers keep their names, parameters and guards and become short descriptions of what they pass. Callers such as the trolley page and the knowledge skill list go on compiling as they are.

The course item launcher deliberately does not go through the filtering helper. It turns each numeric course id into text with String.valueOf, so there is no empty id to skip, and it calls createProductInfo directly inside its loop. Course id 42 still becomes product id "42". The single id launcher also uses createProductInfo directly, because it has already returned for an empty id by that point.

The keys are the second weak point. Only the product list has a constant today. The names comeFromPageKey, salesInfoKey and removeFromBasket are string literals, typed once in each launcher that needs them and again in init. A typo in any of those would compile, and init would quietly fall back to its default. I give the three names constants next to productInfoListKey and use them on both the writing and the reading side. The string values stay exactly as they are, in case an Intent for this page is put together somewhere else.

One detail of the shared Intent does differ. startOrderPay always writes the promotion id and the basket flag, where most launchers leave one or both out today. For the promotion id that means a null string under the key, and getStringExtra gives null for that just as it does for a missing key, so init still turns it into an empty string. For the basket flag it means an explicit false, which is also the default init passes to getBooleanExtra. What reaches the fragment is therefore the same. I prefer this to conditional writes, which would add branches with no effect on the reader.

The promotion launcher keeps its own handling of the bean. It already returns when the item list is null or empty, and it passes that list on without rebuilding it, so I only replace its Intent code with the shared call. The source page remains the fixed text 活动 and promotionId still travels as the promotion id. I do not filter the bean's items, since the caller supplies finished product infos and nothing in this request asks for them to be judged.

Several comments have to follow the code. The one on the product list key says every launcher shares it, which stops being accurate once a single method writes it. The single id launcher claims that no promotion id or basket flag is sent, and the sales channel launcher says an empty list is sent when every id is empty. The description at the top also speaks of keys the launchers write. Left alone, each of these would mislead the next reader, so they change together with the behaviour.

Tests should pin the behaviour at the boundary. With only empty or null ids, neither the sales channel launcher nor the trolley launcher should start an activity. With "42", "" and "77", one Intent should be started carrying two product infos in that order, with the basket flag true from the trolley and the promotion id intact from the sales channel. It is also worth checking that a launch by single product id yields an empty promotion id and a false flag once init has read it, because that is where the explicit null and false now replace missing extras.

@@ -3,8 +3,9 @@
  * id list or a promotion bean into a serializable list of TradeCheckOutApi.ProductInfo. Each
  * starts this activity with that list in an Intent, along with a source-page name and, for some
  * callers, a promotion id or a basket-removal flag. init reads those extras back, fills in
- * defaults and adds one CourseOrderPayFragment carrying them to the content container. The extra
- * keys the launchers write must match the ones init reads.
+ * defaults and adds one CourseOrderPayFragment carrying them to the content container. All
+ * launchers go through startOrderPay, which writes the extras under the same key constants that
+ * init reads and starts nothing when there is no product to order.
  */
 package com.syvibex.mproduct.Order.pay;
 
@@ -27,10 +28,25 @@
 {
 
     /**
-     * Extra key for the product list, shared by every launcher and by init; changing it on one
-     * side only would give init a null list, and then no fragment is added.
+     * Extra key for the product list, written by startOrderPay and read by init. Without a list
+     * under this key init adds no fragment.
      */
     private static final String productInfoListKey = "courseInfoItemList";
+
+    /**
+     * Extra key for the name of the page the order comes from.
+     */
+    private static final String comeFromPageKey = "comeFromPageKey";
+
+    /**
+     * Extra key for the promotion id; the value may be null when no promotion applies.
+     */
+    private static final String salesInfoKey = "salesInfoKey";
+
+    /**
+     * Extra key for the flag telling that the products were ordered from the shopping trolley.
+     */
+    private static final String removeFromBasketKey = "removeFromBasket";
 
     @Override
     protected boolean isSingleContentPage() {
@@ -39,8 +55,8 @@
 
     /**
      * Wraps a single product id in a one-element list and returns without starting anything when
-     * the id is empty or the context is null. No promotion id or basket flag is sent, so init
-     * falls back to an empty promotion id and false.
+     * the id is empty or the context is null. The promotion id is sent as null and the basket flag
+     * as false, so init ends up with an empty promotion id and false.
      */
     public static void launcherActivityByProductId(Context context, String productId, String comeFromPage)
     {
@@ -48,14 +64,9 @@
             return;
         }
         ArrayList<TradeCheckOutApi.ProductInfo> productInfoArrayList = new ArrayList<>(1);
-        TradeCheckOutApi.ProductInfo productInfo = new TradeCheckOutApi.ProductInfo();
-        productInfo.setProductId(productId);
-        productInfoArrayList.add(productInfo);
-
-        Intent intent = new Intent(context, CourseOrderPayActivity.class);
-        intent.putExtra(productInfoListKey, productInfoArrayList);
-        intent.putExtra("comeFromPageKey", comeFromPage);
-        context.startActivity(intent);
+        productInfoArrayList.add(createProductInfo(productId));
+
+        startOrderPay(context, productInfoArrayList, comeFromPage, null, false);
     }
 
     /**
@@ -84,38 +95,20 @@
         }
         ArrayList<TradeCheckOutApi.ProductInfo> productInfoList = new ArrayList<>();
         for (CourseInfoItem courseInfoItem : courseInfoItemList) {
-            TradeCheckOutApi.ProductInfo productInfo = new TradeCheckOutApi.ProductInfo();
-            productInfo.setProductId(String.valueOf(courseInfoItem.getCourseId()));
-            productInfoList.add(productInfo);
-        }
-        Intent intent = new Intent(context, CourseOrderPayActivity.class);
-        intent.putExtra(productInfoListKey, productInfoList);
-        intent.putExtra("comeFromPageKey", comeFromPage);
-        context.startActivity(intent);
+            productInfoList.add(createProductInfo(String.valueOf(courseInfoItem.getCourseId())));
+        }
+        startOrderPay(context, productInfoList, comeFromPage, null, false);
     }
 
     /**
      * Skips empty ids while building the list and forwards salesInfo under the promotion extra
-     * key. If every id is empty, an empty list is sent, and init then adds no fragment.
+     * key. If every id is empty, nothing is started, the same as for a null or empty list.
      */
     public static void launcherActivityFromSalesChannel(Context context, List<String> productIdList, String comeFromPage,String salesInfo) {
         if ((productIdList == null) || (productIdList.isEmpty()) || (context == null)) {
             return;
         }
-        ArrayList<TradeCheckOutApi.ProductInfo> productInfoList = new ArrayList<>();
-        for (String productId : productIdList) {
-            if (TextUtils.isEmpty(productId)) {
-                continue;
-            }
-            TradeCheckOutApi.ProductInfo productInfo = new TradeCheckOutApi.ProductInfo();
-            productInfo.setProductId(productId);
-            productInfoList.add(productInfo);
-        }
-        Intent intent = new Intent(context, CourseOrderPayActivity.class);
-        intent.putExtra(productInfoListKey, productInfoList);
-        intent.putExtra("comeFromPageKey", comeFromPage);
-        intent.putExtra("salesInfoKey",salesInfo);
-        context.startActivity(intent);
+        startOrderPay(context, createProductInfoList(productIdList), comeFromPage, salesInfo, false);
     }
 
     /**
@@ -134,11 +127,8 @@
         if (productInfoArrayList == null || productInfoArrayList.isEmpty()){
             return;
         }
-        Intent intent = new Intent(context, CourseOrderPayActivity.class);
-        intent.putExtra(productInfoListKey, productInfoArrayList);
-        intent.putExtra("comeFromPageKey","活动");//来源页面名称
-        intent.putExtra("salesInfoKey",promotionId);//活动id
-        context.startActivity(intent);
+        //来源页面名称固定为"活动"，promotionId为活动id
+        startOrderPay(context, productInfoArrayList, "活动", promotionId, false);
     }
 
     /**
@@ -150,20 +140,7 @@
         if ((productIdList == null) || (productIdList.isEmpty()) || (context == null)) {
             return;
         }
-        ArrayList<TradeCheckOutApi.ProductInfo> productInfoList = new ArrayList<>();
-        for (String productId : productIdList) {
-            if (TextUtils.isEmpty(productId)) {
-                continue;
-            }
-            TradeCheckOutApi.ProductInfo productInfo = new TradeCheckOutApi.ProductInfo();
-            productInfo.setProductId(productId);
-            productInfoList.add(productInfo);
-        }
-        Intent intent = new Intent(context, CourseOrderPayActivity.class);
-        intent.putExtra(productInfoListKey, productInfoList);
-        intent.putExtra("comeFromPageKey", comeFromPage);
-        intent.putExtra("removeFromBasket", true);
-        context.startActivity(intent);
+        startOrderPay(context, createProductInfoList(productIdList), comeFromPage, null, true);
     }
 
     @Override
@@ -181,9 +158,9 @@
             // The unchecked cast relies on every launcher storing an ArrayList of ProductInfo
             // under this key.
             productInfoArrayList = (ArrayList<TradeCheckOutApi.ProductInfo>) intent.getSerializableExtra(productInfoListKey);
-            comeFromPage = intent.getStringExtra("comeFromPageKey");
-            salesInfoId = intent.getStringExtra("salesInfoKey");
-            removeFromBasket = intent.getBooleanExtra("removeFromBasket", false);
+            comeFromPage = intent.getStringExtra(comeFromPageKey);
+            salesInfoId = intent.getStringExtra(salesInfoKey);
+            removeFromBasket = intent.getBooleanExtra(removeFromBasketKey, false);
             // A missing or empty source page defaults to the course label, and a missing promotion
             // id becomes empty, so the fragment never receives null for either.
             if (TextUtils.isEmpty(comeFromPage)) {
@@ -201,4 +178,45 @@
                     .commit();
         }
     }
+
+    /**
+     * Wraps one product id; the id is taken as is, so callers check it first.
+     */
+    private static TradeCheckOutApi.ProductInfo createProductInfo(String productId) {
+        TradeCheckOutApi.ProductInfo productInfo = new TradeCheckOutApi.ProductInfo();
+        productInfo.setProductId(productId);
+        return productInfo;
+    }
+
+    /**
+     * Wraps the ids in the order given and skips empty ones. The result is empty when every id is
+     * empty.
+     */
+    private static ArrayList<TradeCheckOutApi.ProductInfo> createProductInfoList(List<String> productIdList) {
+        ArrayList<TradeCheckOutApi.ProductInfo> productInfoList = new ArrayList<>();
+        for (String productId : productIdList) {
+            if (TextUtils.isEmpty(productId)) {
+                continue;
+            }
+            productInfoList.add(createProductInfo(productId));
+        }
+        return productInfoList;
+    }
+
+    /**
+     * The one place that writes the extras init reads and starts this activity. Returns without
+     * starting anything when the product list is empty, since the page would have nothing to show.
+     */
+    private static void startOrderPay(Context context, ArrayList<TradeCheckOutApi.ProductInfo> productInfoList,
+                                      String comeFromPage, String salesInfo, boolean removeFromBasket) {
+        if (productInfoList.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, CourseOrderPayActivity.class);
+        intent.putExtra(productInfoListKey, productInfoList);
+        intent.putExtra(comeFromPageKey, comeFromPage);
+        intent.putExtra(salesInfoKey, salesInfo);
+        intent.putExtra(removeFromBasketKey, removeFromBasket);
+        context.startActivity(intent);
+    }
 }
